The issuer search in `clean` is hard to follow. Looking through the remaining received certificates for the one that signed the current certificate is written inline as a nested loop. That loop leaves through a labeled `continue` that jumps back to the outer loop. Readers have to trace that jump to understand each step. The search should read as one plain step, with results and exceptions unchanged.

Each round of the loop in `clean` takes the last certificate in `result` and first asks `trustRootIndex.findByIssuerAndSignature` for an issuer. If the index has none, it walks `queue` with an explicit `Iterator`. For each candidate it calls `verifySignature(toVerify, signingCert)`. On the first match it removes that certificate from `queue`, appends it to `result`, and leaves the inner loop for the next round of the outer loop with `continue searchingForTrustedCertificate`. Only when no candidate matches does control fall through to the `foundTrustedCertificate` check and the throw. Because of the label, the outer `for` needs a two-line comment just to explain what the jump does. The real logic of a round is split across that comment, the label and a statement nested two loops deep.

The scan is a self-contained question: which remaining certificate signed `toVerify`? If one did, take it out of the queue. I want to move it into a small private method that removes and returns the first matching certificate from the deque, or returns null. The round then becomes: look up the index; otherwise ask for the signer from the queue; if there is one, append it and go to the next round with a plain `continue`; otherwise return or throw as before. The label and its explanatory comment go away, and the comment on the loop shrinks to the one fact that still matters, that each round adds at most one issuer. I considered keeping the loop inline and using a local variable plus `break` instead of the label. That still leaves a nested loop in the middle of `clean`, plus a flag that has to be checked after it. A method that returns the certificate says the same thing more directly. The method stays private because it touches the caller's working copy, so it adds nothing to the public surface next to `verifySignature`.

Behaviour must stay exactly the same. The helper iterates `queue` in the same order, casts each element to `X509Certificate` at the same point, and removes only the first match through the iterator. A non-X509 element therefore still fails with the same cast failure, and a certificate is still never appended twice. The trusted-issuer branch already uses an unlabeled `continue`, so it is untouched. Both exception messages, the limit of nine rounds and the empty-chain behaviour of `removeFirst` all stay the same.

Take a chain of [leaf, intermediate], where the intermediate signed the leaf. Say the index knows nothing about the leaf, but for the intermediate it returns a self-signed root. In round one the scan finds the intermediate, removes it and appends it. In round two the index returns the root, which is appended and verifies against itself, so `clean` returns [leaf, intermediate, root] before and after. With a chain of just [leaf], no index hit and no trusted certificate found so far, the scan finds nothing and `clean` still throws "Failed to find a trusted cert that signed " followed by the leaf.

Existing tests should pass unchanged. A useful test would pin down out-of-order chains, for example [leaf, unrelated, intermediate]. It should check that the intermediate is still picked over the unrelated certificate. It should also check that a duplicated intermediate in the input appears only once in the result.

@@ -48,9 +48,7 @@
 
         // 可以看到证书链长度不能太长，子孙辈不能多于9个
         boolean foundTrustedCertificate = false;
-        // continue with this label moves to the next c, so each iteration adds at most one issuer
-        // to result.
-        searchingForTrustedCertificate:
+        // Each iteration adds at most one issuer to result.
         for (int c = 0; c < 9; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCertificate = trustRootIndex.findByIssuerAndSignature(toVerify);
@@ -69,14 +67,10 @@
                 foundTrustedCertificate = true;
                 continue;
             }
-            for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-                X509Certificate signingCert = (X509Certificate) i.next();
-                if (verifySignature(toVerify, signingCert)) { // 离终端近的证书总是由上一级签发的
-                    // Removing the match keeps a certificate from being added twice.
-                    i.remove();
-                    result.add(signingCert);
-                    continue searchingForTrustedCertificate;
-                }
+            X509Certificate signingCert = removeSigner(queue, toVerify);
+            if (signingCert != null) { // 离终端近的证书总是由上一级签发的
+                result.add(signingCert);
+                continue;
             }
             if (foundTrustedCertificate) {
                 return result;
@@ -86,6 +80,22 @@
         // Reached after nine rounds that each added one issuer without ending at a self-signed
         // trusted certificate, for example a leaf followed by nine untrusted intermediates.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+
+    /**
+     * Removes and returns the first remaining certificate in queue that signed toVerify, or null
+     * if none of them did.
+     */
+    private X509Certificate removeSigner(Deque<Certificate> queue, X509Certificate toVerify) {
+        for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
+            X509Certificate signingCert = (X509Certificate) i.next();
+            if (verifySignature(toVerify, signingCert)) {
+                // Removing the match keeps a certificate from being added twice.
+                i.remove();
+                return signingCert;
+            }
+        }
+        return null;
     }
 
     @Override
